A screen hosted in the full-size container always gets the current colour scheme's background. A caller that needs a different surface, such as a tinted or brand-coloured page, has no way to ask for it when it builds the kind 0 callback. It would have to change the scheme for everything underneath.

Please let the code that creates the container callback optionally supply the container's background colour. When none is given, the scheme's background must still be used. Existing constructor calls must keep compiling and looking the same, and the other two kinds should not change.

In the container branch, invoke passes ContentContainer a background taken straight from the colour scheme: the backgroundColor() of whatever ComposeColors.defaultColors resolves to at that moment. Nothing stored on the instance takes part in that choice. The kind 0 constructor accepts a modifier, a state and a long row of slots, but no colour, so the person building the callback cannot influence the surface at all.

The modifier is the obvious existing lever, but it is the wrong one. It is extended with the fill modifier and given to the container, and the container still receives its own background argument, so a background placed on the modifier would probably be painted over. The same modifier also goes to the body lambda, so using it for colour would touch two places at once. Overriding the colour scheme around the screen would work, but it would recolour every child that reads the scheme, which is far more than a different page surface.

So the colour becomes a value the callback carries. I hold it as a nullable Long, where null means that the scheme decides. A primitive with a reserved number would be slightly cheaper, but then some number has to mean "not given", and 0L is a tempting yet bad choice because a caller may legitimately hand over that value. With the boxed type, absence and zero stay distinct. The background argument sits just before a literal 0L in the container call, so I take it to be a long as well; compiling against ContentContainer will confirm that.

The kind 0 constructor with sixteen parameters has to stay, since callers may use it. It delegates to a longer one that takes the colour last and passes null. That longer form has seventeen parameters, the same number as the kind 1 and kind 2 constructors, so I checked for ambiguity. Those two end in an int, while this one ends in a Long, and a null last argument can never match an int. Overload resolution therefore stays clear, including for the delegating call itself. MediaUtils assigns one of these callbacks to a scope's updateBlock, starting from a state and callbacks; that is probably the kind 2 form, and its signature does not move.

Because the field is final, the kind 1 and kind 2 constructors must set it too, and they set it to null. Their branches never read it. I prefer that to dropping final, since the other fields on this class are final and the callback should remain fixed once built. The class comment speaks of three constructors, each with a different kind, and the kind 0 comment calls itself the only way to reach the container branch. Both statements become false, so both need rewording, as does the remark about where the background comes from.

Take a scheme whose backgroundColor() returns 100L. Today the container receives 100L whatever the caller does. Afterwards, the sixteen-argument constructor leaves the field null and the container still receives 100L. Building with 200L gives the container 200L, and building with 0L gives it 0L rather than falling back to 100L.

I read the scheme colour into a local before the container call and do so even when an override exists, so the same calls reach composer2 in both cases. The one difference is order: the lookup now comes before the top slot lambda is remembered instead of between the two slots. As a plain read that should be harmless, though it deserves a glance in review. The two slot lambdas, their keys and the trailing integers 805306416 and 444 stay as they are. Neither slot lambda is told about the override, so a top bar or body that paints its own background will still cover the container's, and readable text on an unusual colour remains the caller's concern.

A test should pin the background that reaches the container in three cases: no colour given, a colour different from the scheme's, and zero. It should also confirm that changing the scheme still changes the background when no colour was given, and has no effect on it when one was. For kinds 1 and 2, it is enough to check that the stored colour is null after construction.

@@ -1,7 +1,8 @@
 /*
  * Packs a composable screen together with its many slot arguments into a two-argument callback
- * whose invoke receives a composer and an integer of change flags. Each of the three constructors
- * fills the same fields but sets a different kind, and invoke switches on that kind. Kind 0 draws
+ * whose invoke receives a composer and an integer of change flags. Each of the four constructors
+ * fills the same fields and sets a kind, and invoke switches on that kind. Two constructors share
+ * kind 0 and differ only in whether the caller picks the container colour. Kind 0 draws
  * a full-size container with a top bar slot and a body slot, kind 1 forwards everything to the
  * funding source screen, and any other kind forwards to the reclaim content screen. The state,
  * bodyState and footerState fields hold different types depending on the constructor and are cast
@@ -41,6 +42,12 @@
     
     public final Modifier modifier;
     public final ThunkAction topContent;
+    /**
+     * Background colour for the kind 0 container, or null to use the background of the current
+     * colour scheme. Always null for kinds 1 and 2, which do not read it. Zero is an ordinary
+     * colour value here and does not mean that the colour is missing.
+     */
+    public final Long containerColor;
     
     /**
      * Set only by the constructors: 0, 1 or 2. Invoke treats every value other than 0 and 1 as the
@@ -53,6 +60,7 @@
      */
     public ScaffoldContentLambda(ActionContext bodyState, FormElementFactory footerState, ThunkAction headerContent, Function1 onDismiss, Function1 onValueChange, ThunkAction leadingContent, ThunkAction trailingContent, ThunkAction topContent, ThunkAction bottomContent, ThunkAction fabContent, ThunkAction snackbarHost, ThunkAction drawerContent, ThunkAction sheetContent, ThunkAction overlayContent, Modifier modifier, TopAppBarConfiguration7 state, int flags) {
         kind = 1;
+        this.containerColor = null;
         this.bodyState = bodyState;
         this.footerState = footerState;
         this.headerContent = headerContent;
@@ -72,11 +80,21 @@
     }
     
     /**
-     * Sets kind 0 and takes no flags argument; this is the only constructor whose instances reach
-     * the container branch.
+     * Sets kind 0 and takes no flags argument; the container is drawn with the background of the
+     * current colour scheme.
      */
     public ScaffoldContentLambda(Modifier modifier, TopAppBarConfiguration7 state, ThunkAction headerContent, ActionContext bodyState, ThunkAction leadingContent, FormElementFactory footerState, ThunkAction trailingContent, Function1 onDismiss, ThunkAction topContent, ThunkAction bottomContent, ThunkAction fabContent, Function1 onValueChange, ThunkAction snackbarHost, ThunkAction drawerContent, ThunkAction sheetContent, ThunkAction overlayContent) {
+        this(modifier, state, headerContent, bodyState, leadingContent, footerState, trailingContent, onDismiss, topContent, bottomContent, fabContent, onValueChange, snackbarHost, drawerContent, sheetContent, overlayContent, null);
+    }
+    
+    /**
+     * Sets kind 0 like the constructor above, but lets the caller choose the background colour of
+     * the container. A null containerColor falls back to the current colour scheme. Only these two
+     * constructors build instances that reach the container branch.
+     */
+    public ScaffoldContentLambda(Modifier modifier, TopAppBarConfiguration7 state, ThunkAction headerContent, ActionContext bodyState, ThunkAction leadingContent, FormElementFactory footerState, ThunkAction trailingContent, Function1 onDismiss, ThunkAction topContent, ThunkAction bottomContent, ThunkAction fabContent, Function1 onValueChange, ThunkAction snackbarHost, ThunkAction drawerContent, ThunkAction sheetContent, ThunkAction overlayContent, Long containerColor) {
         kind = 0;
+        this.containerColor = containerColor;
         this.modifier = modifier;
         this.state = state;
         this.headerContent = headerContent;
@@ -101,6 +119,7 @@
      */
     public ScaffoldContentLambda(ScreenState8 state, Function1 onDismiss, TwoArgFunction bodyState, ThunkAction headerContent, Function1 onValueChange, Function1 footerState, ThunkAction leadingContent, ThunkAction trailingContent, ThunkAction topContent, ThunkAction bottomContent, ThunkAction fabContent, ThunkAction snackbarHost, ThunkAction drawerContent, ThunkAction sheetContent, ThunkAction overlayContent, Modifier modifier, int flags) {
         kind = 2;
+        this.containerColor = null;
         this.state = state;
         this.onDismiss = onDismiss;
         this.bodyState = bodyState;
@@ -143,11 +162,15 @@
                 // that test; when it declines, V is called instead of composing.
                 if (composer2.S(flags2, shouldComposeButton)) {
                     Modifier fillModifier = ComposeFillModifier.FILL;
-                    // Appends the fill modifier to the caller's modifier and takes the background
-                    // colour from the current colour scheme. The header slot lambda gets only the
+                    // The scheme is read even when the caller chose a colour, so the same composer
+                    // calls are made in both cases.
+                    long schemeColor = ((ColorScheme2) composer2.j(ComposeColors.defaultColors)).backgroundColor();
+                    long background = containerColor != null ? containerColor : schemeColor;
+                    // Appends the fill modifier to the caller's modifier and draws the container
+                    // in the colour chosen above. The header slot lambda gets only the
                     // state and the header content, and the body lambda gets the remaining slots
                     // and the form styles.
-                    LoaderComponentsKt.ContentContainer(modifier.then(fillModifier), ComposableLambdas.rememberComposableLambda(-843525214, new ComposeSlotLambda2(11, state2, headerContent), composer2), null, null, null, 0, ((ColorScheme2) composer2.j(ComposeColors.defaultColors)).backgroundColor(), 0L, null, ComposableLambdas.rememberComposableLambda(-399800019, new ScreenContentLambda5(bodyContent, leadingContent, headerContent, modifier, formStyles, trailingContent, onDismiss, topContent, bottomContent, fabContent, onValueChange, snackbarHost, drawerContent, sheetContent, overlayContent), composer2), composer2, 805306416, 444);
+                    LoaderComponentsKt.ContentContainer(modifier.then(fillModifier), ComposableLambdas.rememberComposableLambda(-843525214, new ComposeSlotLambda2(11, state2, headerContent), composer2), null, null, null, 0, background, 0L, null, ComposableLambdas.rememberComposableLambda(-399800019, new ScreenContentLambda5(bodyContent, leadingContent, headerContent, modifier, formStyles, trailingContent, onDismiss, topContent, bottomContent, fabContent, onValueChange, snackbarHost, drawerContent, sheetContent, overlayContent), composer2), composer2, 805306416, 444);
                 } else {
                     composer2.V();
                 }
